The search screen tests check a blank query only in one form, three spaces typed into an empty screen. They never check an empty field or other whitespace such as tabs and newlines. They never check that a blank search leaves the results of an earlier query alone. They never check that keyboard actions other than search start no request, or that an offline search leaves the refresh indicator off. Each of these is a way the screen could quietly reload, wipe the list or spin forever. The tests should pin each one down.

Today the `search` helper always fires `IME_ACTION_SEARCH` after setting the text, so every test drives the screen the same way. A keyboard can also send done, go and other actions through the same `onEditorAction` path. The tests say nothing about what the screen does with those. If the listener ever stopped checking the action id, pressing done would start a network request and nothing would catch it.

For blank input, `noMatchBlankWordsAndNoNetwork` types `"   "` and asserts that the `swipe_container` is not refreshing. That covers only one form of blank. A check that compares against `""`, or uses `isEmpty()` without trimming, would pass for `""` and fail for spaces. A check that trims only spaces would let `"\t\n"` through. I want the empty string and a tab-plus-newline string tested next to the spaces. Then the blank rule is held to "nothing but whitespace" and not to one literal.

There is also an ordering case the current tests skip. The blank search in the existing test happens after a no-match query, so the list is already empty. A bug that clears the adapter on a blank search would go unseen there. I add a separate test that searches "sad", waits for the three results and then submits `"   "`. It asserts that the indicator stays off, the count is still 3 and the first title is still "Channa Mereya Sad Hindi Love Romantic Lyrical Status Video". Under today's helpers, a screen that wiped the list on blank input passes every existing test. Under the new test it fails on the count assertion (3 expected, 0 actual).

For the offline branch the test only reads `ShadowToast.getTextOfLatestToast()`. The toast proves a message appeared, but the screen could still have set the refresh indicator on before noticing there was no network, and left the spinner running. So after the toast assertion I also assert that `swipe_container` is not refreshing. That matches the claim the existing comment already makes for blank words: no request means no indicator.

To test other keyboard actions I need the helper to accept an action id. I could copy the `setText`/`onEditorAction` pair into the new test. But the helper already owns that pattern and its comment explains it, so I overload `search(String text, int action)` and make the one-argument form call it with `IME_ACTION_SEARCH`. Existing calls keep exactly the behaviour they have today. The comment is widened to say that other actions stand for the keyboard's other keys.

The new action test opens the screen and sends "sad" with `IME_ACTION_DONE` and then `IME_ACTION_GO`. After each it asserts the indicator is off. It also checks that the words are still in the field, so the screen does not clear them when it ignores the key. It checks the list is untouched too. Before any search the adapter may not be set yet, so I accept either a null adapter or a count of 0 instead of assuming one of them. Today a search with "sad" gives three results. With done or go the list must stay empty.

All assertions use what the file already imports: `assertFalse`, `assertEquals`, `assertTrue`, `EditorInfo` and `SwipeRefreshLayout`. I need no new imports. I leave the existing checks exactly as they are and only add new ones beside them or after them. The no-match message check, the toast text and the three-result expectations all stay.

The edge cases I deliberately do not assert are ones the visible code gives no ground for. I do not assume the field is trimmed before sending, or that the no-match message is cleared by a blank search. Either behaviour is reasonable, and the screen probably handles them in a way these tests should not fix in place. What the tests pin down is narrow. Whitespace in any form starts nothing. Non-search keys start nothing. A blank search keeps what is on screen. Offline leaves no spinner behind.

@@ -45,9 +45,14 @@
     }
 
     private void search(String text) {
+        search(text, EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void search(String text, int action) {
         words.setText(text);
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key; other
+        // actions stand for the other keys a keyboard may send.
+        words.onEditorAction(action);
     }
 
     private String title(int row) {
@@ -105,11 +110,43 @@
         // Blank words are expected to start no request, so the refresh indicator never turns on.
         search("   ");
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        // An empty field, and whitespace other than spaces such as tabs and newlines, count as blank too.
+        search("");
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        search("\t\n");
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
 
         // When offline, a search shows a toast instead of loading.
         goOffline();
         search("sad");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // No request starts while offline, so the refresh indicator must not be left spinning.
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+    }
+
+    @Test
+    public void blankWordsAfterAResultKeepTheResults() throws Exception {
+        openSearch();
+        search("sad");
+        waitFor(() -> results.getAdapter().getItemCount() == 3);
+        // A blank search must neither reload nor clear the list that the earlier query filled.
+        search("   ");
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Channa Mereya Sad Hindi Love Romantic Lyrical Status Video", title(0));
+    }
+
+    @Test
+    public void onlyTheSearchKeyStartsASearch() throws Exception {
+        openSearch();
+        // Other keyboard actions, such as done or go, are expected to leave the words in the field
+        // without starting a request or filling the list.
+        search("sad", EditorInfo.IME_ACTION_DONE);
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        search("sad", EditorInfo.IME_ACTION_GO);
+        assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).isRefreshing());
+        assertEquals("sad", words.getText().toString());
+        assertTrue(results.getAdapter() == null || results.getAdapter().getItemCount() == 0);
     }
 
     @Test
